Tidy up how the outgoing call screen prepares its permission request and handles the answer for a video call. Today the call type is tested twice to work out one request, with the microphone permission listed in both branches. The video answer is gathered into a list, walked again to build the toast text, and cancelled from two separate branches. That makes a simple rule hard to follow and easy to break. We want the same behaviour expressed once: same permissions, order, request codes, toast wording, and start or cancel outcome in every case.

The permission code on this screen answers two small questions: what to ask for, and whether the call may go ahead once the user has answered. Both answers are correct today, but each is spelled out more than once. Since this is the gate in front of placing a call, I want the rule to be readable in one pass, with nothing a user could notice changing.

On the asking side, checkPermission compares mCallData.getType() with CallType.VIDEO to fill the list, then makes the same comparison again to pick the request code. RECORD_AUDIO is added in both branches, although the only real difference is that a video call also needs CAMERA. hasPermission starts as true, a value that is never read because the result of requestAppPermissions overwrites it. A reader has to check that the two comparisons agree before trusting that code and list belong together.

I will let one test decide both things. The code starts as REQUEST_RECORD_AUDIO_PERMISSION_CALLER, a video call adds CAMERA and switches to REQUEST_CAMERA_PERMISSION_CALLER, and RECORD_AUDIO is then added for everyone. For a video call the list is CAMERA, RECORD_AUDIO both now and afterwards; for any other type it is RECORD_AUDIO alone. The order matters a little, because the system dialog and the returned arrays probably follow it, so CAMERA has to go in first. The check for versions below Android M stays after the request, as the method comment promises.

On the answering side, the video case copies denied names into denyList, then loops a second time to join them, with an if/else inside whose only job is choosing between "、" and "权限" after each name. The separator can be chosen while the results are read: the first denial opens the tip with "请开启", every later one puts "、" in front of its name, and "权限" is appended once at the end. That removes the intermediate list and the second loop, and with them the java.util.List import. ArrayList is still needed for the list that checkPermission builds.

I considered TextUtils.join over a list of display names, but that keeps a collection whose only purpose is to be joined. I also considered appending just the names and testing whether the builder is empty. That is riskier: if getPermissionString ever returned an empty string for some permission, a denial would look like a grant. With "请开启" written at the first denial, the builder is non-empty after any denial, whatever the name turns out to be, so its length is a safe signal.

The trap is the empty answer. An interrupted request comes back with empty arrays, and today that falls to the last branch, which cancels without a toast. An empty tip alone therefore must not start the call. The new condition asks for at least one result and no denial; everything else cancels, with the toast shown only when the tip has text. This also leaves a single cancelCall(false) in the video case instead of two, still coming after the toast.

Take a video answer where CAMERA and RECORD_AUDIO are both denied. Today denyList has size 2 and the loop yields "请开启", the first name, "、", the second name, "权限"; the new loop yields the same text, followed by the same cancel. If only RECORD_AUDIO is denied, both give "请开启", that one name and "权限". With two empty arrays, size is 0 and grantResults.length is 0 today, so the call is cancelled silently; afterwards the tip is empty, the length check fails, and the call is again cancelled silently.

A test should pin those three answers plus the fully granted one, which must call startCallOut and never cancelCall. It should also check that a video call requests both permissions under the camera code and a voice call only the microphone under the other. Callers open this screen through an Intent built on its class, and neither the class nor any method signature changes, so nothing has to follow elsewhere.

@@ -38,7 +38,6 @@
 import com.meltara.zh.yst.videochat.base.CMBBaseCallAcitivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 通话呼出页面
@@ -169,17 +168,14 @@
      * below Android M the result is then forced to true, because no runtime request is made there.
      */
     private boolean checkPermission() {
-        boolean hasPermission = true;
         ArrayList<String> list = new ArrayList<>();
+        int requestCode = REQUEST_CODE.REQUEST_RECORD_AUDIO_PERMISSION_CALLER;
         if (mCallData.getType() == CallType.VIDEO) {
             list.add(Manifest.permission.CAMERA);
-            list.add(Manifest.permission.RECORD_AUDIO);
-        } else {
-            list.add(Manifest.permission.RECORD_AUDIO);
-        }
-        int afterFixType = mCallData.getType() == CallType.VIDEO ? REQUEST_CODE.REQUEST_CAMERA_PERMISSION_CALLER
-                : REQUEST_CODE.REQUEST_RECORD_AUDIO_PERMISSION_CALLER;
-        hasPermission = requestAppPermissions(list, afterFixType);
+            requestCode = REQUEST_CODE.REQUEST_CAMERA_PERMISSION_CALLER;
+        }
+        list.add(Manifest.permission.RECORD_AUDIO);
+        boolean hasPermission = requestAppPermissions(list, requestCode);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
@@ -191,34 +187,25 @@
             int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE.REQUEST_CAMERA_PERMISSION_CALLER: {
-                // Pairs each result with permissions[i] at the same index and keeps the names that
-                // were not granted.
-                List<String> denyList = new ArrayList<>();
+                // Pairs each result with permissions[i] at the same index. The first denial opens
+                // the tip, so an empty tip means that nothing was denied. Example: with CAMERA and
+                // RECORD_AUDIO both denied, the toast is "请开启" + first name + "、" + second name +
+                // "权限".
+                StringBuilder denyTip = new StringBuilder();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        denyList.add(permissions[i]);
+                        denyTip.append(denyTip.length() == 0 ? "请开启" : "、")
+                                .append(getPermissionString(permissions[i]));
                     }
                 }
-                int size = denyList.size();
-                if (size > 0) {
-                    // Example: with CAMERA and RECORD_AUDIO both denied, the toast is "请开启" +
-                    // first name + "、" + second name + "权限"; any denial cancels the call through
-                    // cancelCall(false).
-                    StringBuilder denyTip = new StringBuilder("请开启");
-                    for (int i = 0; i < size; i++) {
-                        if (i != size - 1) {
-                            denyTip.append(getPermissionString(denyList.get(i))).append("、");
-                        } else {
-                            denyTip.append(getPermissionString(denyList.get(i))).append("权限");
-                        }
-                    }
-                    ToastUtils.showShortToast(getApplicationContext(), denyTip.toString());
-                    presenter.cancelCall(false);
-                } else if (grantResults.length > 0) {
+                if (grantResults.length > 0 && denyTip.length() == 0) {
                     startCallOut();
                 } else {
-                    // An interrupted request answers with empty arrays; like the voice case below,
-                    // it counts as a denial.
+                    // Any denial cancels the call. An interrupted request answers with empty arrays
+                    // and counts as a denial too, but shows no toast.
+                    if (denyTip.length() > 0) {
+                        ToastUtils.showShortToast(getApplicationContext(), denyTip.append("权限").toString());
+                    }
                     presenter.cancelCall(false);
                 }
                 break;
